The foreground notification for a recording says that recording is under way, but not for how long. The user has to open the app to find out, and repeated start commands post the same content again.

Show the recorded time in the notification, and keep it counting across repeated starts. Whoever controls the recording should also be able to freeze the time by starting the service with the Boolean extra `EXTRA_PAUSED` set to true, and continue it with false. Paused stretches must not count. Existing plain starts keep working, and the title and text stay unchanged.

The service exists to keep one notification in place while a recording runs. In `onStartCommand` it calls `startForeground` with the id 13432425 and whatever `buildNotification(this)` returns, and it ignores the `intent` it was given. Nothing there records when the recording began. That is why the notification cannot show a duration: the class has no state from which one could be computed, so each start command simply builds the notification afresh.

The smallest idea would be to switch on the notification's chronometer and leave everything else alone. That fails on the second start command. `NotificationCompat.Builder` sets its `when` value to the current time on construction, so a chronometer based on that value restarts from zero each time the notification is rebuilt. The service therefore has to remember the recorded time itself and derive `when` from it. I keep that state in a small private class, `RecordingTimer`, held in a field of the service, because the service instance lives exactly as long as the notification it owns.

I measure the duration with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a recorded duration must not jump with it. `uptimeMillis()` would also be wrong, since it stops during deep sleep. The notification's `setWhen` does expect wall-clock time, though, so I convert at the last moment by subtracting the elapsed milliseconds from `System.currentTimeMillis()` when the notification is built.

With `setUsesChronometer(true)` the system draws the running time by itself. The alternative is to repost the notification every second from a handler, which costs wakeups and needs its own teardown in `onDestroy`. For a running recording the platform already offers what I need, so one post per start command remains enough.

Pausing needs a signal from outside, because the service cannot tell whether audio is being captured. A start command already reaches `onStartCommand` with an intent, and the service refuses binding, so an extra on that intent is the natural channel. I add `EXTRA_PAUSED` as a public constant in the companion object, which Java callers can read as a static field. True freezes the time and false lets it run on. If the extra is absent, the current state is kept, except that the very first start begins counting. `AudioRecordManager` starts the service with a plain intent, so it gets a counting notification without any change on its side.

Keeping the state when the extra is absent matters for a paused recording. If a plain start meant "running", any repeated start would silently resume the clock while the recording is still paused. Requiring an explicit false for resuming avoids that. Repeating the same command is also harmless: `resume` returns early if the timer is already running, so it does not move `runningSince`, and `pause` adds the current stretch only if one is running, so a second pause counts nothing twice.

Take a service first started when `elapsedRealtime()` is 100000, and started again by a plain intent at 160000. Under the present lines the second start rebuilds the same notification, with no sign that a minute has passed. Under the new lines the timer stays based on 100000, so `elapsedMillis` gives 60000, `when` is set 60000 milliseconds before the current time, and the chronometer carries on from 01:00. A later plain start command can only repost that same count, not reset it.

Now let a start with `EXTRA_PAUSED` set to true arrive at 195000. The present lines ignore the extra completely. The new lines add 95000 milliseconds to `accumulatedMillis` and stop the timer. A stopped time cannot be shown by the chronometer, so I hide the time field and put `DateUtils.formatElapsedTime(95)`, which is 01:35, into the subtext. If a start with false follows at 255000, counting continues from 95000, and a plain start at 265000 posts 105000 milliseconds, or 01:45. The 60 seconds of pause are left out.

Two smaller cases deserve care. `buildNotification` is public and could be called before any start command; then the timer has not started, and `applyRecordingTime` leaves the builder as it was. A first start that already carries true gives a frozen 00:00, because `pause` also marks the timer as started. The intent parameter is nullable, and a null intent is treated like a plain one.

There are limits I accept. The notification text is not adapted to the paused state, since a separate wording would need a new string resource, which is a matter for the resource files. The time is also tied to the service instance: `START_NOT_STICKY` means the system does not recreate the service after killing it, so a later start begins again at zero. If the recorder ever kept the service alive between two recordings, the count would run on across both; it probably stops the service at the end of each, but that still has to be checked.

A test should move the system clock between start commands and check the posted notification. After two plain starts a minute apart, `when` should lie about 60 seconds in the past and the chronometer should be on. After a pause, the subtext should hold the frozen time and stay the same on a further plain start. After a resume, the paused stretch should be missing from the count. The existing expectation that `onStartCommand` returns `START_NOT_STICKY` continues to hold, because the return statement is untouched.

@@ -4,7 +4,9 @@
  * and passes it to startForeground. buildNotification starts from createNotificationBuilder, which
  * sets icons, lights, auto-cancel and the Message channel, then adds title, text, ticker, an
  * activity content intent and the Mute channel. Because the Mute channel is set after the Message
- * one, it replaces it whenever the helper returns a non-null id.
+ * one, it replaces it whenever the helper returns a non-null id. The notification also shows the
+ * recorded time, which is kept across repeated start commands and can be frozen and continued with
+ * EXTRA_PAUSED on the start intent.
  */
 package com.alibaba.dingtalk.flashminutes.offline.service
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +35,8 @@
 import unnamed.Logger7
 
 class FlashMinutesRecordForegroundService : Service() {
+    private val recordingTimer = RecordingTimer()
+
     override fun onBind(intent: Intent?): IBinder? {
         //不用被绑定
         return null
@@ -56,11 +62,43 @@
                 Intent(this, OfflineFlashMinutesBaseActivity::class.java),
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT))
 
+        applyRecordingTime(builder)
+
         val notification = builder.build()
         //通知不可被清除
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
         return notification
+    }
+
+    private fun applyRecordingTime(builder: NotificationCompat.Builder) {
+        if (!recordingTimer.isStarted) {
+            return
+        }
+        val elapsed = recordingTimer.elapsedMillis(SystemClock.elapsedRealtime())
+        if (recordingTimer.isRunning) {
+            // The system draws the running time itself, counting from this wall-clock moment.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        } else {
+            // A chronometer cannot stand still, so a paused time is shown as plain text.
+            builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(elapsed / 1000))
+        }
+    }
+
+    private fun updateRecordingTime(intent: Intent?) {
+        val now = SystemClock.elapsedRealtime()
+        if (intent != null && intent.hasExtra(EXTRA_PAUSED)) {
+            if (intent.getBooleanExtra(EXTRA_PAUSED, false)) {
+                recordingTimer.pause(now)
+            } else {
+                recordingTimer.resume(now)
+            }
+        } else if (!recordingTimer.isStarted) {
+            recordingTimer.resume(now)
+        }
     }
 
     fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
@@ -94,6 +132,7 @@
         // Each start command posts under the same notification id, so repeated starts replace the
         // notification rather than add another; START_NOT_STICKY means the system does not
         // recreate the service after killing it.
+        updateRecordingTime(intent)
         startForeground(13432425, buildNotification(this))
         return START_NOT_STICKY
     }
@@ -103,7 +142,40 @@
         super.onDestroy()
     }
 
+    // Adds up the stretches in which the recording runs. All times are elapsedRealtime values, so
+    // changes of the wall clock do not affect the result.
+    private class RecordingTimer {
+        private var accumulatedMillis = 0L
+        private var runningSince = 0L
+        var isStarted = false
+            private set
+        var isRunning = false
+            private set
+
+        fun resume(now: Long) {
+            if (isRunning) {
+                return
+            }
+            isStarted = true
+            isRunning = true
+            runningSince = now
+        }
+
+        fun pause(now: Long) {
+            accumulatedMillis = elapsedMillis(now)
+            isStarted = true
+            isRunning = false
+        }
+
+        fun elapsedMillis(now: Long): Long {
+            return if (isRunning) accumulatedMillis + (now - runningSince) else accumulatedMillis
+        }
+    }
+
     companion object {
+        // Boolean extra of the start intent: true freezes the shown time, false continues it.
+        // Without it the current state is kept.
+        const val EXTRA_PAUSED = "recording_paused"
         private const val TAG = "FlashMinutesRecordForegroundService"
     }
 }
